The content switcher shows either the loading block or the content block, never both. Each time loading starts again, the content leaves the composition, and anything it remembers, such as scroll position or expanded rows, is gone when loading ends. That suits a first load but is poor for a refresh of data already on screen.

Callers should be able to ask, per call, for the content to stay composed while loading, with the loading block emitted after it so that it can sit on top. Without that request only one block shows. Existing calls must compile and behave as they do today.

Today the switcher is strictly either-or: loadingContent while z is true, content otherwise. The content branch opens its own replace group, key 596398236, around content.invoke, and the loading block is invoked in the other branch. When z flips, the group of the branch that was active is removed and the other one is composed fresh. Compose keeps remembered values in those groups, so whatever content remembers through plain remember goes with it.

For a first load that is right, because there is nothing worth keeping. For a refresh it is awkward. Take z going false, true, false. Under the present lines the passes compose content, then loadingContent alone, then content again from scratch, so a list that holds its scroll position in remember is back at the top. A caller can hoist that state above the switcher, but then every caller has to know about a loss that happens in here.

I want the caller to decide per call, since only the caller knows whether there is already something to show. That means an extra boolean, keepContent. With it true, the same sequence composes content, then content followed by loadingContent, then content, and content never leaves its group. With it false, z true gives loadingContent alone and z false gives content alone, so one call site can pass false for the first load and true once data exists.

The option cannot simply join the existing parameter list. ContentSwitcherLambda calls DynamicContentSwitcher with the flag, the two blocks, the composer and the updated change flags, and it is constructed here from z, loadingContent, content and i. So I leave that signature and its executable lines alone and put the option in a second form of the same name with one more argument. The argument counts differ, so existing calls cannot resolve to the wrong one.

The restart lambda also shapes how the new form recomposes. The registered lambda carries four values and has no room for keepContent; reusing it would rerun the either-or form and silently drop the option. I could write a second restart lambda, but this function reads no state of its own: its output depends only on its arguments, and those change when the caller recomposes. Marking it NonRestartableComposable and wrapping it in a plain replace group is enough. The cost is that it does not skip itself when its arguments are unchanged; the blocks receive their change bits and can probably skip on their own, as composable lambdas normally do.

Group structure is what makes the feature work. Content needs one group that is opened on every pass at the same position, whatever z is, with the condition inside it. Loading gets a second group handled the same way. If I instead kept an if/else and invoked content in both branches, the two calls would sit under different keys and the state would still be lost. Content comes first, so in a parent that overlaps its children, such as a Box, the loading block draws above it. In a Column it would land below, which is the caller's layout choice.

The change bits need care, because the extra boolean takes the second slot and pushes both blocks up by three bits. The present content call shifts by 6; in the new form content needs 9 and loadingContent needs 6. If i holds 2048, meaning content changed, then (2048 >> 9) & 14 gives 4, which is changed. A shift of 6 would give 0 and lose the hint.

Turning keepContent off in the middle of a load removes content and its state, which is what the caller asked for. A test should remember a counter inside content, toggle z on and off, and check that the counter survives with keepContent true and resets with it false. It should also check that content precedes loadingContent when both are present, and that the existing form still shows exactly one block. The header comment promises one of two blocks and a skippable call, so it has to mention the second form as well.

@@ -1,6 +1,7 @@
 /*
  * A composable that shows one of two content blocks depending on a boolean, with the usual Compose
- * change tracking so the whole call can be skipped.
+ * change tracking so the whole call can be skipped. A second form can keep the content block
+ * composed underneath while loading; it leaves skipping to the blocks themselves.
  */
 package com.ralterel.sdk;
 
@@ -8,10 +9,12 @@
 import androidx.compose.runtime.ComposableInferredTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.NonRestartableComposable;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class DynamicContentSwitcher {
-  // Shows loadingContent while z is true, content otherwise.
+  // Shows loadingContent while z is true, content otherwise. The block that leaves loses what it
+  // remembered; use the form with keepContent to hold on to content during a reload.
   @Composable
   @ComposableInferredTarget(scheme = "[0[0][0]]")
   public static final void DynamicContentSwitcher(
@@ -53,6 +56,7 @@
         loadingContent.invoke(restartComposer, (i3 >> 3) & 14);
         restartComposer.endReplaceGroup();
       } else {
+        // After a load, content is composed from scratch here.
         restartComposer.startReplaceGroup(596398236);
         content.invoke(restartComposer, (i3 >> 6) & 14);
         restartComposer.endReplaceGroup();
@@ -70,4 +74,41 @@
         endRestartGroup.updateScope(new ContentSwitcherLambda(z, loadingContent, content, i));
     }
   }
+
+  // With keepContent true, content stays composed while z is true, so what it remembers survives a
+  // reload. It is emitted before loadingContent, which therefore draws on top in a parent that
+  // overlaps its children. With keepContent false, only one of the two blocks is shown.
+  @Composable
+  @NonRestartableComposable
+  @ComposableInferredTarget(scheme = "[0[0][0]]")
+  public static final void DynamicContentSwitcher(
+      boolean z,
+      boolean keepContent,
+      ComposeBlock loadingContent,
+      ComposeBlock content,
+      Composer composer,
+      int i) {
+    NullChecks.checkNotNullParameter(loadingContent, "loadingContent");
+    NullChecks.checkNotNullParameter(content, "content");
+    composer.startReplaceGroup(1184620937);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(1184620937, i, -1, "DynamicContentSwitcher with keepContent");
+    }
+    // Both groups are opened on every pass, so content keeps its slots when z changes. keepContent
+    // uses mask 112 of i, which moves loadingContent to mask 896 and content to mask 7168.
+    composer.startReplaceGroup(596399402);
+    if (!z || keepContent) {
+      content.invoke(composer, (i >> 9) & 14);
+    }
+    composer.endReplaceGroup();
+    composer.startReplaceGroup(596400518);
+    if (z) {
+      loadingContent.invoke(composer, (i >> 6) & 14);
+    }
+    composer.endReplaceGroup();
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+    composer.endReplaceGroup();
+  }
 }
